The remote data store test leaves gaps in the caching rules it claims to pin down. Nothing checks that pages above 10 are skipped, that an audio refresh leaves video rows alone, or the reverse. Nothing checks that refetching the same audio page leaves the same rows rather than twice as many, or that a menu answer leaves cached sliders alone. Each test also has to build the database and data store by hand before the helpers work. Every rule should get its own case, and the shared setup should happen once per test.

The test class drives the remote data store against the test server and then reads Room directly to see what landed in the local tables. Right now it has two cases. The first, latestPagesBelowTenAreWritten, checks five things. Audio page 10 leaves a cached row in place. Audio page 9 with one item per page empties the audio rows. Audio page 1 with two per page leaves two rows. For video, page 10 leaves the cached row and page 1 with five per page adds five rows to it, for six. The second case, menuAndSlidersAreReplaced, fetches menu and sliders twice over seeded rows and expects exactly the server's three names and three slide ids.

Both cases open with the same two lines. They assign db from AppDatabase.getAppDatabase(App.appInstance()) and remote from a new AppRemoteDataStore. The header comment admits the messageIds and cache helpers only work after that. Every new case would have to copy those lines, and forgetting them fails with a null pointer instead of a useful message. A @Before method is the natural place for them, since the class already uses @BeforeClass for the server and @After for the database reset. I add setUp, import org.junit.Before, drop the two lines from both existing tests, and rewrite the header so it says the fields are ready before every test.

The coverage gaps come straight from the rule comments. The first test's Javadoc says "page 10 and up are not" written, but only page 10 itself is ever called. A bound that reads ">= 10" and one that reads "== 10" both pass today. I add latestPagesAboveTenAreNotWritten. It caches one audio row and one video row, calls both latest methods with page 11, and expects messageIds to still give asList("cached-a") and asList("cached-v"). Since nothing is written for that page, the server's answer for page 11 does not matter, so the case does not depend on data I do not know.

The second gap is type isolation. Messages of all types share one DAO, and getAll(type) filters on content_type, as the cache helper's comment says. "Audio replaces" should mean that audio rows are replaced, not the whole message table. No case holds a video row while an audio page is fetched, so an implementation that cleared every message before inserting audio would pass. The new audioReplacementLeavesVideoRows caches one row of each type and calls getLatestAudio(1, 9). From the existing test I know that call answers with nothing. Under the intended rule, audio ends as emptyList() and video still gives asList("cached-v"). Under a clear-everything bug, video would come back empty and the case fails.

The mirror case is videoPageLeavesAudioRows. It caches "cached-a" as audio, calls getLatestVideo(5, 1), and expects five video rows and the audio list unchanged. The five follows from the existing assertion that the cached row plus this page gives 6, so on an empty video set the same call leaves 5.

Third is replacement on refetch for audio. The existing test proves replacement only by going from one cached row to zero. A store that appended whenever the answer was non-empty could still pass that. repeatedAudioPageIsNotDuplicated calls getLatestAudio(2, 1) once, records the ids, checks there are two, calls it again, and expects the identical list. Append semantics would give four rows, or fail on conflicting ids. Replace semantics gives the same two ids in the same DAO order. This assumes the test server answers the same page the same way each time, which seems likely for a fixture server. The existing menu test already relies on that, since it expects identical rows after two rounds.

I deliberately do not add a matching video refetch case. Video adds rows, and whether a second identical page yields duplicates or is absorbed by id conflicts is not stated anywhere in these lines. Asserting either outcome would pin behaviour I cannot ground.

Fourth is the menu and slider pair. The existing case fetches both together, so it cannot tell whether one answer wipes the other table. menuAnswerLeavesSlidersAlone seeds "old-slide" and calls only getMenu. It expects the slider ids to stay asList("old-slide") and the menu names to be asList("Sermons", "Series", "Pastor's Corner"). Those three names are exactly what the existing test expects after fetching into a table holding one old row, so the same list holds on an empty table. I collect names with the same for-each loops the existing test uses rather than calling size() on the DAO result. The test only ever iterates what getAll returns, and I do not want to assume its exact type.

Why separate cases rather than more assertions in latestPagesBelowTenAreWritten? That method runs sequentially on shared state, so each new assertion would depend on everything before it. The page-9 call, for example, runs after the page-10 call on the same cached row. Separate cases start from a database reset by tearDown, so a failure points at one rule. I leave the existing two tests' assertions exactly as they are. No check is dropped or loosened, and they keep their names.

Because setUp now assigns the fields before every test, the explicit assignments inside the two existing tests become redundant. Leaving them would be harmless but misleading next to the new header comment, so they go. The cached rows those tests insert still go into the same database instance, since getAppDatabase is called the same way, just earlier.

Edge cases I have checked against the known server answers. Page 11 relies on no write happening. The empty audio answer comes from page 9 with one item per page. The two-item audio answer and five-item video answer come from page 1. The three menu names come from the existing assertion. No new case needs any server value beyond these.

What the suite pins down after this is the full set of rules the comments already state. Pages at and above 10 are ignored. Audio replaces only audio. Video adds only video. Repeated audio pages do not grow. Each of menu and sliders replaces only its own table.

@@ -1,7 +1,7 @@
 /*
  * Calls AppRemoteDataStore against the test server and reads Room directly to see which answers it
- * writes into the local tables. The db and remote fields are set at the start of each test and are
- * used by the messageIds and cache helpers, so those helpers work only after that setup. tearDown
+ * writes into the local tables. setUp opens the database and creates a fresh remote data store
+ * before every test, so the messageIds and cache helpers can be used from any test. tearDown
  * resets the database between tests.
  */
 package org.melvinor.android.data;
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
         AppRunner.startServer();
     }
 
+    @Before
+    public void setUp() {
+        db = AppDatabase.getAppDatabase(App.appInstance());
+        remote = new AppRemoteDataStore();
+    }
+
     @After
     public void tearDown() {
         AppRunner.resetDatabase();
@@ -65,8 +72,6 @@
     /** Rule: latest pages below 10 are written to Room (audio replaces, video adds); page 10 and up are not. */
     @Test
     public void latestPagesBelowTenAreWritten() {
-        db = AppDatabase.getAppDatabase(App.appInstance());
-        remote = new AppRemoteDataStore();
         cache("cached-a", "audio");
         // Page 10 is never written, so the audio table still holds just the row cached before the
         // call.
@@ -92,8 +97,6 @@
     /** Rule: the menu and slider tables are replaced by each server answer, not appended to. */
     @Test
     public void menuAndSlidersAreReplaced() {
-        db = AppDatabase.getAppDatabase(App.appInstance());
-        remote = new AppRemoteDataStore();
         db.menuDao().insert(GSON.fromJson("{id:'old-menu',name:'Old'}", Menu.class));
         Slider old = new Slider();
         old.setId("old-slide");
@@ -112,4 +115,60 @@
         for (Slider s : db.sliderDao().getAll()) slides.add(s.getId());
         assertEquals(asList("slide-1", "slide-2", "slide-3"), slides);
     }
+
+    /** Rule: pages above 10 are not written either, for audio or video. */
+    @Test
+    public void latestPagesAboveTenAreNotWritten() {
+        cache("cached-a", "audio");
+        cache("cached-v", "video");
+        remote.getLatestAudio(5, 11).blockingLast();
+        remote.getLatestVideo(5, 11).blockingLast();
+        assertEquals(asList("cached-a"), messageIds("audio"));
+        assertEquals(asList("cached-v"), messageIds("video"));
+    }
+
+    /** Rule: an audio page replaces only the audio rows; cached rows of other types stay. */
+    @Test
+    public void audioReplacementLeavesVideoRows() {
+        cache("cached-a", "audio");
+        cache("cached-v", "video");
+        // Page 9 with one item per page answers with nothing, so only the audio row goes.
+        remote.getLatestAudio(1, 9).blockingLast();
+        assertEquals(emptyList(), messageIds("audio"));
+        assertEquals(asList("cached-v"), messageIds("video"));
+    }
+
+    /** Rule: a video page adds video rows only; cached audio rows stay as they were. */
+    @Test
+    public void videoPageLeavesAudioRows() {
+        cache("cached-a", "audio");
+        remote.getLatestVideo(5, 1).blockingLast();
+        assertEquals(5, messageIds("video").size());
+        assertEquals(asList("cached-a"), messageIds("audio"));
+    }
+
+    /** Rule: fetching the same audio page again replaces the rows instead of doubling them. */
+    @Test
+    public void repeatedAudioPageIsNotDuplicated() {
+        remote.getLatestAudio(2, 1).blockingLast();
+        List<String> first = messageIds("audio");
+        assertEquals(2, first.size());
+        remote.getLatestAudio(2, 1).blockingLast();
+        assertEquals(first, messageIds("audio"));
+    }
+
+    /** Rule: each answer replaces only its own table; fetching the menu leaves cached sliders alone. */
+    @Test
+    public void menuAnswerLeavesSlidersAlone() {
+        Slider old = new Slider();
+        old.setId("old-slide");
+        db.sliderDao().insert(old);
+        remote.getMenu().blockingLast();
+        List<String> slides = new ArrayList<>();
+        for (Slider s : db.sliderDao().getAll()) slides.add(s.getId());
+        assertEquals(asList("old-slide"), slides);
+        List<String> menus = new ArrayList<>();
+        for (Menu m : db.menuDao().getAll()) menus.add(m.getName());
+        assertEquals(asList("Sermons", "Series", "Pastor's Corner"), menus);
+    }
 }
